Once an ad is created for a slot it stays in the manager until the whole activity is destroyed. There is no way to free one slot's ad when the game no longer needs it. Creating a slot again under the same key quietly drops the old ad without destroying it. That old ad then stops getting lifecycle calls and never gets cleaned up.

The manager should be able to release a single slot: destroy its ad and forget the key. It should also clean up the previous ad when a slot is created again, so no ad is orphaned.

The manager keeps every ad in the static adMap, keyed by the slot's slotKey. The creating method builds a new HNAd, puts it into the map and loads it. The show, visibility and reload methods look an ad up by key and return null when there is none. Only the onDestroy forwarder ever destroys anything: it calls onDestroy on every ad and then clears the whole map. Between creation and that final teardown, an entry never leaves the map.

That causes two problems. First, a game that uses a slot once, for example an interstitial at the end of a level, cannot give the ad back. The ad keeps receiving onStart, onResume, onPause and the other callbacks for the rest of the activity's life. Second, the creating method ignores whatever adMap.put replaces. Creating slot "a" a second time overwrites the map entry. The first HNAd is then unreachable from the manager: it is loaded, it may be on screen, and it will never get onDestroy, because the final loop only walks the values still in the map.

I want one public operation that releases a single slot. It removes the key from adMap and, if an ad was stored there, calls onDestroy on it. It returns the ad, or null for a key that has none, which matches the convention of the show, visibility and reload methods next to it. The creating method then calls this same operation for slot.slotKey before it builds the new ad. That way a repeated creation destroys the old ad first, instead of needing a second, separate piece of cleanup.

The same-key problem could also be fixed by reading the return value of adMap.put and destroying what it returns. I prefer releasing first. The old ad is gone before the new one is constructed, so two ads for one slot never exist at the same time. It also keeps the destroy-and-forget rule in one place. I also considered hiding the ad with setVisibility(false) before destroying it. I leave that out. The existing onDestroy path does not hide first, and the release should behave like that teardown for a single slot.

Take two examples. Suppose the game creates slot "a", then creates "a" again. Today the map ends up holding only the second ad, and the first one is never destroyed. With the change, the first ad gets onDestroy during the second creation and the map holds only the new one. Next, suppose the game releases "a" and then asks to show "a". The release returns the ad it destroyed, and the show call returns null because the key is gone. A release of a key that was never created simply returns null and touches nothing.

The visibility method's comment says it shows or hides (closes) the ad. Next to a real release, that wording could be read as freeing the slot, and it does not. I am adjusting the comment to say that hiding keeps the ad and releasing is what frees it. The creating method's comment also needs to mention that an earlier ad for the slot is destroyed first.

Callers are unaffected in signature. The base activity keeps calling the creating method with an activity, a slot and a listener, and keeps forwarding lifecycle events exactly as before. The new method has a fresh name that does not overlap any existing overload; the closest existing name takes no arguments and destroys every ad, so I checked it carefully. The native lookup by key probably reads the same map, so after a release it would probably return null for that key too. That still has to be checked.

A test should pin down four things. Creating the same key twice calls onDestroy exactly once, on the first ad. Releasing a key destroys its ad and makes the show, reload and visibility methods return null for it. Releasing an unknown key returns null. A released ad no longer receives the forwarded lifecycle callbacks such as onResume or the final onDestroy, so it is not destroyed twice.

@@ -31,7 +31,8 @@
     private native Set O000O0O00OO0O0OOO0O();
 
     public HNAd O000O0O00OO0O0OOO0O(Activity activity, AdSlot2 slot, IHNAdListener listener) {
-        // creates the slot's ad and loads it
+        // creates the slot's ad and loads it; an ad the slot already had is destroyed first
+        O000O0O00OO0OOOO00O(slot.slotKey);
         HNAd ad = new HNAd(activity, slot, listener);
         adMap.put(slot.slotKey, ad);
         ad.load();
@@ -41,6 +42,7 @@
     public native HNAd O000O0O00OO0O0OOO0O(final String key);
 
     // shows or hides (closes) the slot's ad; null for a key that has none
+    // hiding keeps the ad for the slot, releasing the slot is what destroys it
     public HNAd O000O0O00OO0O0OOO0O(final String key, boolean visible) {
         HNAd ad = adMap.get(key);
         if (ad != null) {
@@ -81,6 +83,15 @@
         HNAd ad = adMap.get(key);
         if (ad != null) {
             ad.load();
+        }
+        return ad;
+    }
+
+    public HNAd O000O0O00OO0OOOO00O(final String key) {
+        // releases the slot: destroys its ad and forgets the key; null for a key that has none
+        HNAd ad = adMap.remove(key);
+        if (ad != null) {
+            ad.onDestroy();
         }
         return ad;
     }
